When an animated background cannot be loaded in full, SuperShotItem gives no reason and is left half changed. A missing or damaged frame ends the load silently, keeps the layers built so far in the item's list and leaves their textures allocated on the GPU. A config with fewer durations than frames crashes partway through instead. A load should add its whole run or nothing, release what it allocated when a frame is unusable, and let callers read a message naming the cause. Successful loads should end in the same result as today.

loadFrames does three jobs in one pass: it reads the config, uploads a texture for each frame, and appends a layer to the item's own list as it goes. Only the last few statements, which set duration and loaded, wait until everything has worked. So the item is modified long before the method knows whether the run is usable, and that ordering is the root of most of what is wrong here.

There are two quiet exits. If loadConfig returns null, the method returns with no trace. If decodeFile returns null for a frame, it returns too, and the existing comment admits that the layers added so far stay in the list. In both cases a caller only has isLoaded to go on, which says that something failed but not whether the config, a file or its contents is to blame.

The decode exit also leaks. Every earlier pass of the loop has called loadTexture and stored the returned id in a layer, and recycling the bitmap frees only the memory on the Java side. SuperShotActivity creates a fresh SuperShotItem, calls loadFrames and then checks isLoaded, so an item that fails is probably dropped with its texture ids, after which nobody can delete them.

The third failure is not quiet at all. The loop is bounded by frames.size(), but it indexes durations with the same counter, and nothing compares the two lists first. A short durations list therefore throws an IndexOutOfBoundsException, and a null entry throws when it is unboxed. Either happens after the texture for that frame has been uploaded, so the crash leaks as well.

Take a background listing four frames whose third PNG is absent, loaded into a new item. Today the first two frames are uploaded and appended, the listener receives 0.25 twice, and the third decode returns null. The item ends with two layers in its list, two live textures, loaded still false and no explanation. With the new behaviour the list stays empty, both textures are deleted, loaded is still false, and the message begins "Frame 3 of 4 is missing" and ends with the path.

Now take frames a, b and c with durations 40 and 60. Today a and b become layers, c is uploaded, and reading index 2 of a two-element list throws out of loadFrames. Afterwards the method returns normally before any upload or progress call, and the message says the config gives no duration for frame 3 of 3, with the frame's name c in brackets. A crash becomes the same kind of failure as the others, which the isLoaded check already copes with.

To make the run all or nothing, I collect the new layers in a local list and move them into the item's list only once the loop is done. The alternative is to append as now and trim the tail on failure, but that means remembering the starting size and undoing work on a list that getLayers hands out directly. Building aside is simpler, and an earlier successful run is never touched.

For the cleanup I keep the texture ids in an int array sized to the frame count. The loop index at the failing frame is exactly the number of ids stored, so glDeleteTextures can take it as the count directly. When the very first frame fails that count is zero and the call does nothing. The call needs a current GL context on the same thread, but so does the upload, so this asks nothing new of callers; I state it in the method's comment anyway.

The duration check belongs before the loop, because it needs only the two lists and can reject the config without spending any GPU work. I look for the first frame without a usable duration rather than comparing sizes, since that covers a short list and a null entry in one place and lets the message point at the offending frame. Extra durations beyond the last frame are ignored today and remain so.

For the failure itself I store a message on the item and offer a getter for it. Throwing an exception would be the louder choice, but the method reports failure through isLoaded, and the activity relies on that; an exception would turn a skipped segment into a crash. Changing the return type to a boolean would still not say why. A readable string beside the flag is compatible with the present use and is enough for a log line or a dialog.

The message is cleared at the start of each call, so it always describes the most recent one. The loaded flag keeps its present meaning: after one good run and one failed run it stays true, because the first run is still there with its layers and duration. In that situation the message is the way to tell that the second call failed. I prefer this to resetting the flag, which would make an item with a perfectly good run look unloaded.

decodeFile gives null for every kind of trouble, so once it has failed I look at the file to narrow the cause: not there, not readable, zero bytes, or present but not decodable as an image. These probes run only on the failing path and cost a successful load nothing. They separate an incomplete download or unpacking from a corrupt picture, which are probably fixed in different places.

Some things I leave alone on purpose. A config with an empty frame list still finishes with no layers and sets loaded, since nothing in it failed. Progress is still reported frame by frame while loading, so a failed run can have reported part of its share. I also do not judge the id that loadTexture returns; what it gives back on a failed upload still has to be checked before a test on it would be safe. One visible shift is that a listener looking at the item's list during loading no longer sees layers arriving one by one.

A test should pin down that a failed third frame leaves the layer list, duration and loaded as they were, that the two ids already created are deleted, and that the message names the frame and path. It should cover short durations, a null duration and a missing config, each without an exception and without an upload. A good run followed by a bad one should keep the first run's layers, and a good run after a bad one should clear the message. A plain successful load should give the same layers, timing and progress values as before.

@@ -3,12 +3,14 @@
  * of GPU layers. loadFrames reads a frame list and per-frame durations from a background config.
  * It turns each PNG frame into a texture-backed layer, placing the layers end to end on the
  * timeline from a given start, and records their summed duration. isLoaded reports whether such a
- * run finished.
+ * run finished, and getLoadError tells why the latest one did not. A run that fails adds no layers
+ * and keeps no textures.
  */
 package com.video.master.function.shot.supershot;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.GLES20;
 import android.text.TextUtils;
 
 import com.video.master.function.edit.animbackground.AnimBackgroundConfig;
@@ -30,6 +32,7 @@
     private String name = "";
 
     private boolean loaded = false;
+    private String loadError; // Reason the latest loadFrames call failed, null if it did not
     private List<GpuLayer> layers = new ArrayList<>();
     private MediaClip media;
 
@@ -83,32 +86,59 @@
     }
 
     /**
+     * Describes why the most recent loadFrames call failed; null when that call succeeded or when
+     * loadFrames has not been called yet.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
+    /**
      * Layers are appended to the existing list, so a second call adds another run after the first
-     * rather than replacing it.
+     * rather than replacing it. A run is added whole or not at all: when the config or one of the
+     * frames cannot be used, layers, duration and loaded keep their current values, textures
+     * already made for the run are deleted, and getLoadError tells what went wrong. Like the
+     * texture uploads, that cleanup needs the GL context to be current on the calling thread.
      */
     public void loadFrames(long start, String illusionBackground, int width, int height, AnimBackgroundLoader.ProgressListener progressListener) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inSampleSize = 1;
         opt.inMutable = true;
+        loadError = null;
         AnimBackgroundConfig config = AnimBackgroundLoader.loadConfig(illusionBackground, false, true);
-        // With no config nothing changes: layers, duration and loaded keep their current values.
+        // With no config only loadError changes: layers, duration and loaded keep their values.
         if (config == null) {
+            loadError = "No usable background config in " + illusionBackground;
             return;
         }
         ArrayList<String> frames = (ArrayList<String>) config.getItemList();
         ArrayList<Integer> durations = (ArrayList<Integer>) config.getDurations();
+        // Checked before the first upload, so a bad config costs no textures.
+        String durationFault = findDurationFault(frames, durations);
+        if (durationFault != null) {
+            loadError = "Background config in " + illusionBackground + " gives " + durationFault;
+            return;
+        }
         int frameCount = frames.size();
+        // The run is built aside and joins the item's layers only once every frame has loaded.
+        List<GpuLayer> run = new ArrayList<>();
+        int[] textures = new int[frameCount];
         long layerStart = start;
         for (int i = 0; i < frames.size(); i++) {
-            Bitmap bitmap = BitmapFactory.decodeFile(illusionBackground + File.separator + frames.get(i) + ".png", opt);
-            // A frame that fails to decode ends the load: layers added so far stay in the list,
-            // but duration is not updated and loaded stays false.
+            String framePath = illusionBackground + File.separator + frames.get(i) + ".png";
+            Bitmap bitmap = BitmapFactory.decodeFile(framePath, opt);
+            // A frame that fails to decode ends the load: the i textures made so far are deleted
+            // and the run is dropped, leaving layers, duration and loaded as they were.
             if (bitmap == null) {
+                loadError = "Frame " + (i + 1) + " of " + frameCount + " "
+                        + describeFrameFault(framePath) + ": " + framePath;
+                GLES20.glDeleteTextures(i, textures, 0);
                 return;
             }
             GpuLayer layer = new GpuLayer();
-            layer.setImagePath(illusionBackground + File.separator + frames.get(i) + ".png");
+            layer.setImagePath(framePath);
             int t = BitmapTextureUtils.loadTexture(bitmap, -1, false);
+            textures[i] = t;
             layer.setTextureId(t);
             // The bitmap is recycled right after loadTexture, so at most one decoded frame is held
             // at a time.
@@ -121,7 +151,7 @@
             layer.setHeight(height);
             layer.setAlpha(1);
             layerStart += durations.get(i);
-            layers.add(layer);
+            run.add(layer);
 
             if (progressListener != null) {
                 // Reports an increment, not a running total: with 4 frames each call passes 0.25.
@@ -130,7 +160,39 @@
         }
         // In the example above this is 1100 − 1000 = 100, the sum of all frame durations.
         duration = (layerStart - start);
+        layers.addAll(run);
         loaded = true;
+    }
+
+    /**
+     * Names the first frame that has no duration, or returns null when every frame has one.
+     * Spare durations after the last frame are ignored.
+     */
+    private static String findDurationFault(List<String> frames, List<Integer> durations) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (i >= durations.size() || durations.get(i) == null) {
+                return "no duration for frame " + (i + 1) + " of " + frames.size()
+                        + " (" + frames.get(i) + ")";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows down why a frame did not decode, as decodeFile returns null for every cause.
+     */
+    private static String describeFrameFault(String framePath) {
+        File file = new File(framePath);
+        if (!file.isFile()) {
+            return "is missing";
+        }
+        if (!file.canRead()) {
+            return "cannot be read";
+        }
+        if (file.length() == 0) {
+            return "is empty";
+        }
+        return "is not a decodable image";
     }
 
     public void setAudioPath(String audioPath) {
